The join-application screen fills in a suggested real name, taken from the registration or from the logged-in user, but the applicant can overwrite it and the altered name goes straight to the company on one tap. That name is what the company reviews, so a slip of the finger is only noticed after the application is waiting. When the entered name differs from a suggested one, ask the applicant to confirm, showing both names, before anything is sent. An unchanged name, or a screen with no suggestion, should apply directly as today. Once confirmed, a name should not be queried again on a retry.

The screen puts a suggested name into et_real_name when it opens: the registration's realName if regist_data is present, otherwise the logged-in user's real name. That value is used once, to fill the field, and then forgotten. When the applicant taps apply, applyJoinCompany trims the field, refuses a blank name with a toast, and otherwise goes straight on to fill the request parameters. Nothing in between asks whether the name is still the one the application already knew.

That matters because of what the name is for. The comment in initView says it is the name the company sees on the application. A person reviews it, and a wrong character there can mean a rejection or a puzzled reviewer. The screen holds a good reference value at the moment the mistake is made, so it is the natural place to catch it. The blank check cannot help, since a mistyped name is not blank.

Take a suggested name of 张三 and an applicant who accidentally leaves 张珊 in the field. Under the present lines the trimmed text is 张珊, the blank check passes, and params receives 张珊 as realName immediately. Under the new lines needsNameConfirm compares 张珊 with 张三, finds them different and not yet confirmed, and a dialog appears quoting both names. Only the 确认申请 button leads on to sendApplication; 返回修改 just closes the dialog and leaves the field as it was typed.

Now take the same suggestion with a stray space, so the field reads 张三 followed by a blank. The entered name is already trimmed in applyJoinCompany, which gives 张三. I trim the suggestion in the comparison too, because a stored name could carry spaces of its own and the applicant should not be questioned about whitespace. The two are equal, so the application is sent with no dialog, and realName is 张三 just as it is now.

I considered confirming every application. It would be simpler, with no need to remember the suggestion, but it adds a tap for the person who accepts the prefilled name, and a dialog that always appears is soon dismissed without reading. Making the field read-only when a suggestion exists would go too far the other way: someone whose registered name is out of date has a legitimate reason to change it. Asking only on a difference keeps that freedom and puts the question where it carries information.

The suggestion therefore has to outlive initView. I keep it in a field, suggestedName, set in the same two branches that fill the input, so both sources are covered and the displayed text is the same value as before. It starts as an empty string. If neither branch runs, or the known name is empty, there is nothing to compare against, and needsNameConfirm returns false for a blank suggestion. Those applicants go directly to the request, as they do today.

Retries need some thought. According to the header comment, both endpoints share one callback and only success leads to showApplyStatus, so after a failure the applicant probably stays here and taps apply again. Asking the same question about the same name each time would be irritating. The positive button records the name in confirmedName, and a later attempt with that exact name passes. If the applicant then changes 张珊 to 张山, that is a new difference and is asked about afresh.

To send from two places, the direct path and the dialog's button, the part of applyJoinCompany that builds and sends the request becomes its own method, sendApplication. Its parameter is final because the name is used later from an anonymous callback. The parameters go in under the same keys, enterpriseId and realName, and the split falls right after the name check, so the request itself has no reason to change. Validation stays in front of the question, which means a blank name still gets its toast and never a dialog.

For the dialog I use the platform's AlertDialog with a null listener on the negative button, which simply dismisses it. The platform also dismisses the dialog when the positive button is pressed, before a second press can do anything useful, so one confirmation gives one application. Cancelling with the back key behaves like 返回修改: nothing is sent and nothing is recorded as confirmed.

An open dialog belongs to the activity's window, so if the activity is destroyed underneath it, for example by a rotation, the platform complains about a leaked window. I keep the reference in nameConfirmDialog and dismiss it in onDestroy. After a recreation initView sets the suggestion again from the same sources, while confirmedName starts out null, so at worst the applicant is asked one more time. That errs on the safe side, and I see no need to save the state.

Callers are not affected in how they open the screen. RegistUserAddInFoActivity obtains the intent by the activity's name, and no new extra is required from it or from anyone else. The header comment does need attention, since it describes applyJoinCompany as checking the name and picking the endpoint; it should mention the confirmation and say that sendApplication makes that choice. An existing test that types a name different from the suggestion and expects an immediate request would now have to press the positive button, which still has to be checked.

A test should pin down the branches by what is sent. With 张三 suggested and untouched, apply sends at once and no dialog shows. With 张珊 entered, nothing is sent until the positive button is pressed, and then exactly one application goes out carrying 张珊. The negative button sends nothing and keeps the typed text. After a failed confirmed attempt, applying again with the same name shows no dialog, while a third name does. An empty suggestion with any entered name sends directly. The registration source and the logged-in source both deserve the different-name case, because the suggestion is recorded separately in each branch.

@@ -1,13 +1,16 @@
 /*
  * Sends one application to join a company and, on success, hands over to the status screen.
  * onCreate reads the two extras, initView fills the company name and a suggested real name, and
- * the apply button runs applyJoinCompany. That method checks the name and picks the
+ * the apply button runs applyJoinCompany. That method checks the name, asks for a confirmation when
+ * it differs from the suggested one, and hands over to sendApplication, which picks the
  * unauthenticated or the authenticated endpoint according to whether regist_data is present. Both
  * endpoints share one callback, which calls showApplyStatus on success. curOrgan must be present,
  * since initView, the request and showApplyStatus all read it without a null check.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,16 @@
      * the prefilled name and the mobile passed on afterwards.
      */
     private Map<String, String> regist_data;
+    /**
+     * The name initView filled in; empty when none is known. An entered name that differs from it
+     * is confirmed before the application is sent.
+     */
+    private String suggestedName = "";
+    /**
+     * The differing name the user confirmed last, so that a retry does not ask about it again.
+     */
+    private String confirmedName;
+    private AlertDialog nameConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (nameConfirmDialog != null) {
+            nameConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // The icon gets no listener; back is handled by linear_back below.
         setActionbarIcon(R.drawable.unification_xietong_module_back_blue, R.id.left_icon, null);
@@ -85,9 +107,11 @@
         // The name the company sees on the application: the one given at registration, or the
         // logged in user's.
         if (regist_data != null) {
-            et_real_name.setText(StringUtils.nullToString(regist_data.get("realName")));
+            suggestedName = StringUtils.nullToString(regist_data.get("realName"));
+            et_real_name.setText(suggestedName);
         } else if (user != null) {
-            et_real_name.setText(StringUtils.nullToString(user.getUserRealName()));
+            suggestedName = StringUtils.nullToString(user.getUserRealName());
+            et_real_name.setText(suggestedName);
         }
     }
 
@@ -116,6 +140,46 @@
             ToastUtil.showToast(this, "请输入真实姓名");
             return;
         }
+        if (needsNameConfirm(realName)) {
+            showNameConfirm(realName);
+        } else {
+            sendApplication(realName);
+        }
+    }
+
+    /**
+     * Only a name that differs from a known suggestion, and was not confirmed before, is asked about.
+     */
+    private boolean needsNameConfirm(String realName) {
+        String suggested = suggestedName.trim();
+        return !StringUtils.isBlank(suggested)
+                && !realName.equals(suggested)
+                && !realName.equals(confirmedName);
+    }
+
+    /**
+     * Shows both names; the application is sent only from the positive button.
+     */
+    private void showNameConfirm(final String realName) {
+        nameConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认姓名")
+                .setMessage("您填写的姓名“" + realName + "”与已有姓名“" + suggestedName.trim()
+                        + "”不一致，单位审核时将看到您填写的姓名，是否继续申请？")
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedName = realName;
+                        sendApplication(realName);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the application with a name that has passed the checks of applyJoinCompany.
+     */
+    private void sendApplication(final String realName) {
         Map<String, String> params = new LinkedMap();
         params.put("enterpriseId", curOrgan.getEnterpriseId());
         params.put("realName", realName);
